When playback position updates go wrong, nothing tells us. A failed position read silently keeps the last value, and a playing `AudioPlayer` without a media player silently publishes nothing, so a frozen progress display leaves no trace. The exceptions for a bad resume label or an unknown `caseId` also say too little to identify the failing task. Please make these situations diagnosable from the log and the exception messages, without flooding the log during a long failure and without logging receiver contents. Exception types, the existing wording at the start of each message and the published positions must stay the same.

The playback body, `caseId` 8, publishes `mediaPlayer.currentPosition` into `position` on every pass of its loop that has a media player and is still playing. The read sits in `runCatching` followed by `getOrDefault(position.longValue)`, so any exception turns into the previous value and is then forgotten. Keeping the last value is a sensible fallback for a progress display. The weakness is that the exception disappears with it, and a frozen position looks exactly like a position that happens not to move.

The same loop has a second silent path. Its own comment says that `mediaPlayer` may be null while `isPlaying` is true, and that no value is published then. The loop goes on to wait and check again, which is right, but an `AudioPlayer` stuck in that state produces no hint either. `NotePanelsKt` creates a `TaskSuspendLambda` with an `AudioPlayer` and `caseId` 8, so this is the body that drives a real playback panel.

The exceptions have a related gap. The label checks of cases 5, 8 and 9 all throw `IllegalStateException` with the identical text "call to 'resume' before 'invoke' with coroutine". One class runs many bodies, so the text alone says neither which body failed nor which `label` it held. The final `IllegalArgumentException` does carry the `caseId`, but not what kind of receiver came with it, which is the quickest clue to who built the instance.

For the position read I keep `runCatching` and `getOrDefault` and hook `onSuccess` and `onFailure` in between. Both return the same `Result`, so the value written to `position` is the one written today. Replacing the construct with a try/catch would also work, but it would mean restating the fallback and deciding again which throwables to catch, while `runCatching` already settles that. I prefer not to touch the decision at all.

The main design question is volume. The loop calls `v7.y_2.k(200L, this)` between passes, which is probably a wait of 200 milliseconds, so a warning on every failed read would write about five stack traces per second. I therefore log only the first failure of a streak, with its exception, and count the rest. When a read succeeds again, one info line gives the count and the counter returns to zero, so a later streak is reported afresh.

The counter has to survive suspension. Each wait may return `COROUTINE_SUSPENDED` and leave the method, so a local variable would start again at zero on every resume and the warning would repeat on each pass. `label` already lives in a field for the same reason, and `positionFailures` and `playerMissing` belong next to it. Each run probably works on its own instance, in which case the counts of two runs do not mix; that still has to be checked where the instance is started.

Take a player whose `position` holds 4200 and whose `currentPosition` throws `IllegalStateException` on three passes before it returns 4800. Under the present lines `position` is written as 4200 three times and then as 4800, with no output at all. Under the new lines the writes are the same, but the first failure gives one warning with the exception attached, the second and third give nothing, and the successful read gives an info line that says "after 3 failed reads".

A streak can also last until `isPlaying` returns false. The loop then ends without a successful read, so the recovery line never comes and the count would be lost. Just before the body returns `Unit`, I log a warning with the remaining count if it is above zero. A run that ends through an exception skips this summary, which I accept because the first failure of the streak is already in the log with its cause.

The null player needs its own flag rather than a share of the counter. If both fed one streak, a null pass followed by a throwing read would hide the exception, which is the more useful of the two facts. The flag is cleared as soon as a pass has a media player and is still playing, so a player that vanishes twice is reported twice. I test `mediaPlayer == null` explicitly in the else branch, because the condition above it also fails when playback stops between the two `isPlaying` calls, and that is an ordinary end of playback that deserves no warning.

For the exceptions, one private function describes the instance as `caseId`, `label` and the class name of `receiver`, and another builds the `IllegalStateException` from it. The existing sentence stays at the front and the details follow in parentheses, so anything that matches on the start of the text keeps working. With `caseId` 8 and `label` 2 the present message is the bare sentence, while the new one ends in "(caseId 8, label 2, receiver app.items.AudioPlayer)". The message of the `IllegalArgumentException` still begins with "caseId 12" for a `caseId` of 12 and goes on with the label, the receiver type and the words "no body for this caseId".

I use only the class name of `receiver` and never its `toString`. The receiver can be any object, including one that holds user content, and calling its `toString` while an error is being reported could itself throw. A null receiver simply shows as "null". The `receiver as AudioPlayer` cast stays as it is, because the `ClassCastException` from a failed cast normally names both types already.

Logging goes through `android.util.Log`, the platform's own facility, so it needs an import and no new dependency. The tag is the class name, which has 17 characters and fits the 23 character limit that older Android versions enforce. One consequence to check is local JVM tests: the stubbed `Log` throws there unless the build returns default values for it or the test replaces it, so tests that reach the new log calls need one of those.

Tests should pin down that three failed reads followed by a good one leave `position` with the same sequence of values as today, and produce exactly one warning and one info line. A second failure after recovery should warn again, and a streak that lasts until playback stops should give the closing count. A null media player over several passes should warn once and write nothing to `position`. For the exceptions, an invalid `label` in each of the cases 5, 8 and 9 and an unknown `caseId` should keep their types and message beginnings, and contain the right `caseId`, `label` and receiver type.

@@ -13,6 +13,7 @@
 
 package app.sayit.jobs
 
+import android.util.Log
 import androidx.compose.runtime.MutableLongState
 import app.items.AudioPlayer
 import kotlin.coroutines.Continuation
@@ -33,6 +34,15 @@
     var label: Int = 0
 
     /**
+     * Failed position reads since the last successful one. Kept in a field, like label, because
+     * the count has to survive each suspension of the playback loop.
+     */
+    private var positionFailures: Int = 0
+
+    /** Whether the current stretch of playing without a media player has been logged already. */
+    private var playerMissing: Boolean = false
+
+    /**
      * Fixes caseId at 9, so invokeSuspend calls block with this continuation as its only argument
      * and ends with Unit.
      */
@@ -75,7 +85,7 @@
                 // example, the first call at label 0 passes the time to i, sets label 1 and
                 // suspends. A resume at label 1 checks the result and passes a new time to i.
                 if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw unexpectedLabel()
                 }
                 throwOnFailure(`$result`)
                 // The loop has no exit, so the body ends only by an exception from i or from
@@ -93,7 +103,7 @@
                 // on every pass.
                 val position = player.position
                 if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw unexpectedLabel()
                 }
                 throwOnFailure(`$result`)
                 // Publishes the playback position while playing; falls back to the last value on error.
@@ -102,19 +112,30 @@
                     // mediaPlayer may be null while isPlaying is true. Then no value is published,
                     // but the loop still waits and checks again.
                     if (mediaPlayer != null && player.isPlaying()) {
-                        val current = runCatching { mediaPlayer.currentPosition.toLong() }.getOrDefault(position.longValue)
+                        playerMissing = false
+                        val current = runCatching { mediaPlayer.currentPosition.toLong() }
+                            .onSuccess { reportPositionRead() }
+                            .onFailure { reportPositionFailure(it) }
+                            .getOrDefault(position.longValue)
                         position.longValue = current
+                    } else if (mediaPlayer == null) {
+                        // A stop between the two isPlaying calls is a normal end and is not logged.
+                        reportPlayerMissing()
                     }
                     label = 1
                     if (v7.y_2.k(200L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
+                // No successful read closed the last streak of failures, so its length is logged here.
+                if (positionFailures > 0) {
+                    Log.w(TAG, "Playback stopped with $positionFailures failed position reads (${describeState()})")
+                }
                 return Unit
             }
 
             9 -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel()
                     }
                     throwOnFailure(`$result`)
                 } else {
@@ -130,7 +151,50 @@
 
         }
         // The other cases stand in TaskSuspendLambdaLibraryRoles.kt and TaskSuspendLambdaAppRoles.kt.
-        throw IllegalArgumentException("caseId $caseId")
+        throw IllegalArgumentException("${describeState()}: no body for this caseId")
+    }
+
+    /**
+     * Counts a failed position read. Only the first failure of a streak is logged, because the
+     * playback loop repeats the read several times per second.
+     */
+    private fun reportPositionFailure(cause: Throwable) {
+        positionFailures++
+        if (positionFailures == 1) {
+            Log.w(TAG, "Cannot read playback position, keeping the last value (${describeState()})", cause)
+        }
+    }
+
+    /** Ends a streak of failed position reads, if there was one, and logs how long it was. */
+    private fun reportPositionRead() {
+        if (positionFailures > 0) {
+            Log.i(TAG, "Playback position readable again after $positionFailures failed reads (${describeState()})")
+            positionFailures = 0
+        }
+    }
+
+    /** Logs once per stretch that the player reports playing but has no media player. */
+    private fun reportPlayerMissing() {
+        if (!playerMissing) {
+            playerMissing = true
+            Log.w(TAG, "Playing without a media player, no position published (${describeState()})")
+        }
+    }
+
+    /** Exception for a label that no resume point of the selected body sets. */
+    private fun unexpectedLabel(): IllegalStateException =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine (${describeState()})")
+
+    /**
+     * Names the selected body and its state for logs and exception messages. Only the type of
+     * receiver is given, since its contents may be user data.
+     */
+    private fun describeState(): String =
+        "caseId $caseId, label $label, receiver ${receiver?.javaClass?.name}"
+
+    private companion object {
+        /** Log tag for all bodies of this class. */
+        const val TAG = "TaskSuspendLambda"
     }
 }
 
